Asking for the overlay permission crashes on devices that ship no overlay permission screen, because the system page is opened without checking that it exists. On such a device the user should land on this app's own settings page instead. If no suitable page can be opened for the overlay or the location request, nothing should crash, and the app should not count as waiting for an answer.

Both request methods do the same thing today: they set awaitingPermissionResult to true, build an Intent for a settings action with a package: Uri, and hand it to application.startActivity. Nothing guards that call. Android's documentation for ACTION_MANAGE_OVERLAY_PERMISSION and for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The overlay page is the likelier one to be absent, on stripped-down builds for instance. The exception leaves the method with the flag already true, although no screen was opened and no answer can come.

The location request already points at a good substitute. The application details page takes the same package: Uri, and it is the usual way into an app's permissions, so it is the natural second choice for the overlay. I put the opening into one private method that takes the action and returns whether a screen was started. The overlay request tries its own page first and the details page second; the location request tries the details page only. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty for a screen that would in fact open.

Take a package named com.example.demo on a device without the overlay page. Under the present lines requestOverlayPermission sets the flag to true, tries the overlay action with package:com.example.demo and throws. Under the new lines the first attempt returns false, the second opens the details page with the same Uri, and the flag ends up true. On a device that has the overlay page, the first attempt returns true, the second is never made, and the user sees the same screen as today with the same FLAG_ACTIVITY_NEW_TASK.

If neither page exists, the flag becomes false and the call returns quietly. OverlayPermissionObserver tests this flag before it acts and clears it when it is done, so a false value tells it rightly that no request is pending. The comment on the field has to say that only a request that opened a screen counts. The flag is now assigned after startActivity returns instead of before it. That should be safe, since startActivity only hands the launch to the system and the resume arrives later, provided the requests are made on the main thread, which they probably are. I catch ActivityNotFoundException alone, so any other failure still reaches the caller; the one difference there is that the flag is then left as it was.

A test should use an Application whose startActivity throws for chosen actions. It should pin down that the overlay page alone is started when it exists, that the details page follows when it does not, and that the flag is false with no exception when both are missing. The location request needs the same pair of cases: page present with the flag true, page absent with the flag false. Checking the package: Uri on the fallback Intent is worthwhile too, because without it the details page would not know which app to show.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -56,7 +57,7 @@
 		this.uiState = FlowKt.stateIn(FlowKt.combine(createState, createState2, createState3, createState4, collector), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), createState4.getValue());
 	}
 
-	/** True from a permission request until the resume after it (OverlayPermissionObserver rechecks then). */
+	/** True from a permission request that opened a settings screen until the resume after it (OverlayPermissionObserver rechecks then). */
 	public boolean awaitingPermissionResult;
 	/** Set when the user toggles the overlay switch on this screen. */
 	public boolean toggled;
@@ -78,18 +79,29 @@
 		return uiState;
 	}
 
-	/** Opens the system screen for this app's overlay permission; the answer is read on the next resume. */
+	/**
+	 * Opens the system screen for this app's overlay permission, or this app's system settings on a device
+	 * without that screen; the answer is read on the next resume.
+	 */
 	public final void requestOverlayPermission() {
-		awaitingPermissionResult = true;
-		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + application.getPackageName()));
-		application.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		awaitingPermissionResult = openAppSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+				|| openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 	}
 
 	/** Opens this app's system settings, where background location ("allow all the time") is granted; read on the next resume. */
 	public final void requestLocationPermission() {
-		awaitingPermissionResult = true;
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + application.getPackageName()));
-		application.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		awaitingPermissionResult = openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	}
+
+	/** Opens the settings screen of the given action for this app; false if the device has no such screen. */
+	private boolean openAppSettings(String action) {
+		Intent intent = new Intent(action, Uri.parse("package:" + application.getPackageName()));
+		try {
+			application.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** Both permissions were granted after the user switched the overlay on: it is stored on and shown. */
